When the coupon list downloads with an entry that cannot be parsed, the task has already opened the database and never closes it. Opening, replacing and closing the stored coupons should happen together, only once all entries have parsed, with the database always closed afterwards.

Today, once the body reports a "status" of 200, doInBackground creates the DatabaseHelper and DatabaseManager and calls openDatabase before it even reads the "coupons" array. The writes come much later: clearCoupons, insertCoupons and closeDatabase sit after the loop. Everything in between can throw, for example getInt on a missing "id" or getString on a missing "data_validita". In that case control jumps to the catch, status becomes GENERIC_PROBLEM, and closeDatabase is never reached. The same happens if clearCoupons or insertCoupons themselves fail. The database lifecycle is split across the method, and that split is what causes the leak.

I want to gather it into one spot, right where it is used. The helper, the DAO and the open call move next to the writes. The clear and insert run inside a try whose finally calls closeDatabase. One alternative is to close the database in the outer catch. I don't like that, because the catch also handles network-level and JSON-root errors where nothing was ever opened. Another is to wrap the whole parsing loop in try/finally, but that would still open a database the task may never need. Opening late keeps the existing promise that nothing is cleared unless every entry has parsed, and I am extending the comment there to say so.

Take a body like {"status":200,"coupons":[{"id":3,"description":"x"}]}, where "data_validita" is missing. Under the present lines the database is opened, getString throws, the result is GENERIC_PROBLEM, and the connection stays open. Under the new lines the result is still GENERIC_PROBLEM and the stored rows are still untouched, but openDatabase is never called. With two well-formed entries, both versions return OK and replace the stored rows with the two Options. The only difference is that the database opens after the loop instead of before it.

The databaseHelper and couponDao fields stay and are still assigned. A failure inside clearCoupons or insertCoupons still propagates to the same catch, so it still yields GENERIC_PROBLEM, now with the database closed first. TotemActivity_ListaSconti calls execute().get() for store 20099 and keeps receiving the same LoadStatus values. A test should pin down two things: a malformed entry leaves the stored coupons unchanged, and a failing insert still closes the database.

@@ -84,12 +84,6 @@
 					
 				            status = LoadStatus.OK;
 				            
-							// criamos o dataBaseManager
-							this.databaseHelper = new DatabaseHelper(this.context);
-							this.couponDao = new DatabaseManager();
-							
-				            // criamos a instancia do banco de dados
-							SQLiteDatabase db = couponDao.openDatabase(this.databaseHelper);
 				            
 				            
 						
@@ -125,10 +119,17 @@
 							
 					        
 					        // Runs only after every entry has parsed; an empty array empties the
-					        // stored list.
-					        couponDao.clearCoupons(db);
-					        couponDao.insertCoupons(db, coupons);
-					        couponDao.closeDatabase(this.databaseHelper);
+					        // stored list. The database is opened only here, so an entry that
+					        // fails to parse leaves it untouched and unopened.
+					        this.databaseHelper = new DatabaseHelper(this.context);
+					        this.couponDao = new DatabaseManager();
+					        SQLiteDatabase db = couponDao.openDatabase(this.databaseHelper);
+					        try {
+					            couponDao.clearCoupons(db);
+					            couponDao.insertCoupons(db, coupons);
+					        } finally {
+					            couponDao.closeDatabase(this.databaseHelper);
+					        }
 				        
 				}
 		}
